A QuerySuggestion keeps the placeTypes and substrings lists that its constructor is given as the very same references. If whoever built the suggestion changes one of those lists afterwards, the suggestion changes with it. Its equals result, hashCode and toString then shift after the object may already sit in a hash set or map, and lookups quietly fail.

A suggestion should be a stable value. Its lists should be fixed at construction and unaffected by later changes to the caller's lists. Null lists should still be accepted as they are today, and equality and hashing should otherwise behave exactly as before.

The constructor assigns `this.placeTypes = placeTypes` and `this.substrings = substrings` directly. Its own javadoc says so: the two lists are stored as the references passed in. The fields are `final`, but that only fixes the reference, not the contents. Any code that still holds the list it passed in can add, remove or replace elements, and the suggestion sees every change.

That matters because `hashCode` is built with `Arrays.hashCode` over description, placeId, placeTypes and substrings, and `equals` compares the same four fields through `d.a`. Both depend on the current contents of the lists.

Take an example. A caller builds a list holding "geocode" and constructs a suggestion with it. It puts the suggestion in a HashSet, then reuses the list for the next result by adding "establishment". Today the suggestion's placeTypes now has two elements, so its hashCode differs from the one used to bucket it. `set.contains(suggestion)` will most likely return false, even for the very same object. `toString` also reports both types, though the suggestion was built with one.

With the change, the suggestion holds its own copy containing only "geocode". The caller's later add has no effect on it, and the set lookup keeps working.

The fix belongs in the constructor, because that is the single point where outside lists enter the object. I want each list copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anything inside the package from changing the contents through the package-private fields, since those fields are read directly rather than through getters.

I considered two other options. Copying only in `hashCode` and `equals` would not help, because the contents would still change between calls. Making the fields private with copying getters would break code in the package that reads `placeTypes` and `substrings` directly; probably the `h` class does when writing the parcel. So the field names and types stay as they are: raw `List`, package-private and final.

Null has to keep working. The constructor currently accepts null lists, and `equals` and `toString` pass the fields on to `d.a` without checking for null first. I don't want to turn null into an empty list, because that would change what `equals` and `toString` produce and what the parcel writer sees for a suggestion that came in with null. A small private static helper returns null for null and an unmodifiable snapshot otherwise. Both assignments use it, so the two lists cannot drift apart in how they are handled.

Equality with other lists is preserved. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the wrapped ArrayList, and ArrayList implements the standard List contract. So a snapshot compares equal to any list with the same elements in the same order, and hashes the same. A suggestion built from a given list therefore has the same hashCode as today at the moment of construction. Two suggestions built from equal lists are still equal. `d.a` probably relies on the ordinary `equals` of its arguments, so this holds there too.

The copy is shallow. The elements themselves are not duplicated. Place type entries are most likely immutable values such as boxed numbers or strings. Substrings are probably small parcelable values that nobody mutates after creation. Deep copying them would need knowledge of their type that this class does not have.

One caller-visible difference comes with the change. Any code that used to modify a suggestion's lists in place will now get an UnsupportedOperationException. That is intended: in-place changes are exactly what breaks the hash contract. The rest of the program probably only reads these fields, and that still has to be checked for the parcel writer.

The cost is at most two extra list copies, each with its wrapper, per suggestion. That is negligible for autocomplete-sized lists.

Three comments need updating. The constructor javadoc describing reference storage becomes false and must be rewritten. The class header gains a sentence about the copies. The hashCode comment should note that the hashed values are fixed at construction. I'll also add a short comment on the two list fields saying that they are unmodifiable snapshots or null. `equals`, `toString`, `describeContents`, `writeToParcel` and CREATOR stay untouched.

A test should pin down four things. First, changing the source list after construction changes neither `hashCode` nor `equals` against a twin built from an equal list. Second, a suggestion placed in a HashSet is still found after the source list is changed. Third, calling `add` on `placeTypes` or `substrings` throws UnsupportedOperationException. Fourth, passing null for either list leaves that field null, and two such suggestions remain equal.

@@ -3,6 +3,8 @@
  * of substrings, plus a versionCode. equals, hashCode and toString all use the four content fields
  * and leave versionCode out. CREATOR is an instance of h, and writeToParcel passes the object and
  * the parcel to h.a.
+ * The two lists are copied on construction into unmodifiable lists, so the values that equals and
+ * hashCode see cannot change after the suggestion is built.
  */
 package com.google.android.gms.location.places;
 
@@ -12,14 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuerySuggestion implements SafeParcelable {
     public static final Parcelable.Creator CREATOR;
     final String description;
     final String placeId;
+    // Unmodifiable snapshot taken in the constructor, or null when null was passed.
     final List placeTypes;
+    // Unmodifiable snapshot taken in the constructor, or null when null was passed.
     final List substrings;
     final int versionCode;
 
@@ -28,14 +34,15 @@
     }
 
     /**
-     * Package-private; the two lists are stored as the references passed in.
+     * Package-private; the two lists are copied into unmodifiable lists, so later changes made
+     * through the caller's references do not reach this suggestion. A null list stays null.
      */
     QuerySuggestion(int versionCode, String description, String placeId, List placeTypes, List substrings) {
         this.versionCode = versionCode;
         this.description = description;
         this.placeId = placeId;
-        this.placeTypes = placeTypes;
-        this.substrings = substrings;
+        this.placeTypes = copyOf(placeTypes);
+        this.substrings = copyOf(substrings);
     }
 
     @Override
@@ -77,6 +84,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal suggestions hash alike.
+        // The lists are fixed at construction, so the hash stays stable for the object's lifetime.
         return Arrays.hashCode(new Object[]{this.description, this.placeId, this.placeTypes, this.substrings});
     }
 
@@ -89,4 +97,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         h.a(this, parcel);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. The copy
+     * is shallow: the elements themselves are shared with the given list.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
